The event date ranges drop information. Both date formatters print start and end times with the hour only, so an event from 7:30pm to 9:45pm reads "7pm to 9pm CST". The end of the range is always just an hour, so a festival running from Friday evening to Sunday night looks like it ends the same Friday. When an event has already started, the "today" variant has the same problem. Start and end times should show their minutes when they are not on the hour. A range that ends on a different day than the one shown should name that day, in the same date style.

Both date methods take Unix-second strings, multiply by 1000, and format them with SimpleDateFormat objects in the "CST" zone, using lower-case am/pm symbols. The start half uses a pattern ending in "ha 'to' ". The end half uses a second formatter with "ha 'CST'". The letter h followed by a with no minute field means every time is cut to its hour. SimpleDateFormat does not round, so 7:59pm prints as 7pm. The end formatter has no date fields at all. The range therefore assumes the end falls on the start's day, and nothing in either method checks that.

In formattedEventDate the same end string also feeds the branch where the start day is not after today. That branch prints today's date, " \n", and the bare end hour. For a multi-day event whose last day is still ahead, this says the event ends today at that hour, which is wrong.

I want each time to carry its minutes only when it has them. 7pm stays 7pm, and 7:30pm is shown as such. A plain "h:mma" everywhere would turn every listing into "7:00pm to 9:00pm CST". That changes the look of the common case for no gain, so the pattern has to be chosen per instant. A small helper reads the minute of the date in the event zone and returns "ha" or "h:mma". The zone matters: the minute must come from a Calendar in the same zone the formatters use. Minutes do not differ between Central and UTC, but days and hours do, and I use the same Calendar approach for the day check below.

For the end half, the choice depends on whether the end shares a calendar day with a reference day. A second helper compares YEAR and DAY_OF_YEAR of two instants in the event zone. A third builds the end string. It starts from the time pattern plus " 'CST'" and, when the days differ, puts a day pattern in front. The day pattern is passed in, because formattedDate writes "MMM dd" and formattedEventDate writes "MMM. dd". The end date should match the style of the start line it sits beside.

The code suggests another route: keep the two formatters and append a third date-only string when the days differ. Each method already builds and configures its formatters by hand, repeating the same two lines of symbol and zone setup twice per method. Adding a third copy would make that worse. So the setup moves into two helpers. One builds the lower-case am/pm symbols, the other returns a SimpleDateFormat for a pattern with those symbols and the "CST" zone. The zone ID goes into one constant so the helpers and formatters cannot drift apart. The printed label stays the literal 'CST' as before. I leave the "US/Central" formatter for today's date in formattedEventDate as it is. It uses default symbols and only formats and parses dates, so it needs neither helper.

With the helpers in place, the Calendar objects c and Cdateto only exist to be turned back into Dates. I build the two Dates directly from the seconds. Long.valueOf still runs first, on the same strings, so non-numeric input still throws NumberFormatException inside the try. It is still printed and turned into an empty string. formattedDate("soon", "later") keeps returning "".

In formattedEventDate the start string still begins with "EEEE, MMM. dd, yyyy " followed by the literal newline. The sd formatter parses only that leading date and ignores the rest, as the comment next to it says. A start time with minutes changes only the text after the newline, so the day comparison works exactly as before. I leave the comparison and the before() branch alone.

The reference day for the end differs between the two branches. When the start is after today, the shown day is the start day, so the end is compared with start. In the other branch the shown day is today, so the end is compared with the current instant, cal.getTime(), still in the event zone. For an event that began yesterday and ends at 9pm today, the else branch prints today's date and then "9pm CST", the same as now. For one that ends on Sunday, it prints today's date and then the Sunday date with its time. For an event that has already ended on an earlier day, the end date is now printed too. That past date reads oddly under today's date, but it is honest, whereas today it claims a time later today.

A worked example: the start is 1412985600 and the end is 1412994600, 2.5 hours later. 1412985600 is midnight UTC on October 11, 2014, which is Friday, October 10 at 7pm in Central daylight time. The end is 9:30pm the same evening. formattedDate currently returns "Friday, Oct 10, 2014 \n7pm to 9pm CST". With the change it returns "Friday, Oct 10, 2014 \n7pm to 9:30pm CST". The start keeps its bare hour because it falls on the hour.

A second example keeps the same start with the end at 1413162000, two days and one hour later, which is Sunday, October 12 at 8pm. Today that renders as "Friday, Oct 10, 2014 \n7pm to 8pm CST", which places the end on Friday. With the change it renders as "Friday, Oct 10, 2014 \n7pm to Sunday, Oct 12, 2014 8pm CST". For formattedEventDate with a start after today, the same pair gives "Friday, Oct. 10, 2014 \n7pm to Sunday, Oct. 12, 2014 8pm CST".

Other edge cases: an end before the start on the same day is printed as given, with no reordering. An end exactly at midnight counts as the next day and shows its date, which is correct because the event ends then. Times that include seconds still print only hours and minutes, because neither pattern has a seconds field. A start on a daylight-saving change day uses whatever offset the "CST" zone rules give. That is unchanged, since the same zone ID is used.

Callers that pass timestamps exactly on the hour with same-day ends get the same strings as before, character for character. Only ranges with minutes or spanning days change, which is the point. The location helpers and getString are untouched. The method doc comments describe hour-only end times and a dropped start hour, so they need to be rewritten to describe minutes and end dates. The class header's summary, a start-to-end range in Central time, stays true.

A test should pin several things. formattedDate with on-the-hour, same-day timestamps gives the old text. A start with non-zero minutes shows them as "7:30pm". A multi-day end puts the weekday, month, day and year before the end time. formattedEventDate for an event that started days ago and ends today starts with today's date and ends with the time only. For one that started days ago and ends tomorrow, the tail holds tomorrow's date. The non-numeric case returning an empty string should stay as a regression check.

@@ -23,6 +23,11 @@
 public class JsonUtils {
 
 	/**
+	 * Zone used for every event time; the label printed after the end time stays CST.
+	 */
+	private static final String EVENT_ZONE = "CST";
+
+	/**
 	 * Returns its input unchanged whether or not it matches. The parentheses form a regex group
 	 * rather than literal characters, so text such as 123 456-7890 matches.
 	 */
@@ -87,29 +92,19 @@
 
 	/**
 	 * Inputs are seconds since the epoch, hence the times 1000. The result is weekday, month, day
-	 * and year, a newline, the start hour such as 7pm, then "to" and the end hour with CST, such
-	 * as 9pm CST; the end time shows only its hour. Text that is not a number makes Long.valueOf
-	 * throw, and any failure returns an empty string.
+	 * and year, a newline, the start time such as 7pm, then "to" and the end time with CST, such
+	 * as 9pm CST. A time on the hour shows the hour alone and any other time adds its minutes,
+	 * such as 7:30pm. When the end falls on another day than the start, the end date in the same
+	 * form comes before the end time. Text that is not a number makes Long.valueOf throw, and any
+	 * failure returns an empty string.
 	 */
 	public static String formattedDate(String timestamp, String dateto) {
 		try {
-			Calendar c = Calendar.getInstance();
-			Calendar Cdateto = Calendar.getInstance();
-
-			c.setTimeInMillis(Long.valueOf(timestamp) * 1000L);
-			Cdateto.setTimeInMillis(Long.valueOf(dateto) * 1000L);
-			DateFormatSymbols symbols = new DateFormatSymbols();
-			// Lower-case markers give 7pm instead of 7PM.
-			String[] amPmStrings = { "am", "pm" };
-			symbols.setAmPmStrings(amPmStrings);
-			SimpleDateFormat df = new SimpleDateFormat("EEEE, MMM dd, yyyy '\n'ha 'to' ");
-			df.setDateFormatSymbols(symbols);
-			df.setTimeZone(TimeZone.getTimeZone("CST"));
-			String formattedDate = df.format(c.getTime());
-			SimpleDateFormat sdf = new SimpleDateFormat("ha 'CST'");
-			sdf.setDateFormatSymbols(symbols);
-			sdf.setTimeZone(TimeZone.getTimeZone("CST"));
-			String dateToFormatted = sdf.format(Cdateto.getTime());
+			Date start = new Date(Long.valueOf(timestamp) * 1000L);
+			Date end = new Date(Long.valueOf(dateto) * 1000L);
+			SimpleDateFormat df = eventFormat("EEEE, MMM dd, yyyy '\n'" + timePattern(start) + " 'to' ");
+			String formattedDate = df.format(start);
+			String dateToFormatted = formatEnd(end, start, "EEEE, MMM dd, yyyy ");
 
 			return formattedDate + dateToFormatted;
 		} catch (NumberFormatException ex) {
@@ -121,27 +116,17 @@
 	}
 	/**
 	 * Formats like formattedDate, with a dot after the month. If the start day is not after today,
-	 * today's date replaces the start date and the start hour is dropped: an event that began
-	 * yesterday and ends at 9pm shows today's date, a newline and 9pm CST.
+	 * today's date replaces the start date and the start time is dropped: an event that began
+	 * yesterday and ends at 9pm today shows today's date, a newline and 9pm CST, while one that
+	 * ends on another day shows that day's date before the end time.
 	 */
 	public static String formattedEventDate(String timestamp, String dateto) {
 		try {
-			Calendar c = Calendar.getInstance();
-			Calendar Cdateto = Calendar.getInstance();
-
-			c.setTimeInMillis(Long.valueOf(timestamp) * 1000L);
-			Cdateto.setTimeInMillis(Long.valueOf(dateto) * 1000L);
-			DateFormatSymbols symbols = new DateFormatSymbols();
-			String[] amPmStrings = { "am", "pm" };
-			symbols.setAmPmStrings(amPmStrings);
-			SimpleDateFormat df = new SimpleDateFormat("EEEE, MMM. dd, yyyy '\n'ha 'to' ");
-			df.setDateFormatSymbols(symbols);
-			df.setTimeZone(TimeZone.getTimeZone("CST"));
-			String formattedDate = df.format(c.getTime());
-			SimpleDateFormat sdf = new SimpleDateFormat("ha 'CST'");
-			sdf.setDateFormatSymbols(symbols);
-			sdf.setTimeZone(TimeZone.getTimeZone("CST"));
-			String dateToFormatted = sdf.format(Cdateto.getTime());
+			Date start = new Date(Long.valueOf(timestamp) * 1000L);
+			Date end = new Date(Long.valueOf(dateto) * 1000L);
+			SimpleDateFormat df = eventFormat("EEEE, MMM. dd, yyyy '\n'" + timePattern(start) + " 'to' ");
+			String formattedDate = df.format(start);
+			String dateToFormatted = formatEnd(end, start, "EEEE, MMM. dd, yyyy ");
 			
 		
 			Calendar cal = Calendar.getInstance();
@@ -159,7 +144,7 @@
 			if (currentFormatedDate.before(formatteDate)) {
 				return formattedDate + dateToFormatted;
 			}else {
-				return currentDate+" \n"+dateToFormatted;
+				return currentDate+" \n"+formatEnd(end, cal.getTime(), "EEEE, MMM. dd, yyyy ");
 			}
 			
 		} catch (NumberFormatException ex) {
@@ -168,6 +153,60 @@
 			ex.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Symbols with lower-case markers, so times read 7pm instead of 7PM.
+	 */
+	private static DateFormatSymbols lowerCaseAmPm() {
+		DateFormatSymbols symbols = new DateFormatSymbols();
+		String[] amPmStrings = { "am", "pm" };
+		symbols.setAmPmStrings(amPmStrings);
+		return symbols;
+	}
+
+	/**
+	 * A formatter for the pattern in the event zone with lower-case am/pm markers.
+	 */
+	private static SimpleDateFormat eventFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setDateFormatSymbols(lowerCaseAmPm());
+		format.setTimeZone(TimeZone.getTimeZone(EVENT_ZONE));
+		return format;
+	}
+
+	/**
+	 * Pattern for a clock time: the hour alone when the time is on the hour, such as 7pm, and
+	 * hour and minutes otherwise, such as 7:30pm.
+	 */
+	private static String timePattern(Date date) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(EVENT_ZONE));
+		cal.setTime(date);
+		return cal.get(Calendar.MINUTE) == 0 ? "ha" : "h:mma";
+	}
+
+	/**
+	 * True when both instants fall on the same calendar day in the event zone.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance(TimeZone.getTimeZone(EVENT_ZONE));
+		a.setTime(first);
+		Calendar b = Calendar.getInstance(TimeZone.getTimeZone(EVENT_ZONE));
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * End of a range: the end time with CST when it falls on the same day as the given day,
+	 * otherwise the end date in dayPattern followed by the end time with CST.
+	 */
+	private static String formatEnd(Date end, Date day, String dayPattern) {
+		String pattern = timePattern(end) + " 'CST'";
+		if (!isSameDay(end, day)) {
+			pattern = dayPattern + pattern;
+		}
+		return eventFormat(pattern).format(end);
 	}
 
 	/**
